A member-team screen opened with a level of 0 or a negative number shows both the 淘管家数 and 会员总人数 tabs, as if the member were a higher level. Such values should get the default single-tab view, so the extra page never appears on invalid input.

Today `getIntentData` copies the "level" extra straight into `level`, with 1 as the fallback only when the extra is missing. `initTab` then branches on `level == 1`: exactly 1 gets one page, and every other value goes to the else branch. That branch builds two pages, `TeamItemFragment.getInstance(0)` and `getInstance(1)`, with the titles "淘管家数" and "会员总人数". Any caller that passes 0, a negative number or an uninitialised value therefore gets the two-tab layout. That is the richer view, not the safe default.

I want to fix this where the value enters the activity rather than in `initTab`. Changing the condition to `level <= 1` would also work for the tabs. Normalising in `getIntentData` keeps the field itself meaningful, so any later use of `level` in this class sees a valid value. The branch in `initTab` and its comment ("Any other level gets tag 0 and then tag 1") can stay as they are, because after the check "any other level" only covers values above 1. I only treat values below 1 as invalid. The code shows no upper bound for levels, so capping large values would be guesswork.

The field's Javadoc says `level` stays 1 when the intent carries no level extra. That needs widening to cover a value below 1 as well, or it stops describing when the single-tab layout is used.

For example, with a level extra of 0, the current lines give two tabs, "淘管家数" over `getInstance(0)` and "会员总人数" over `getInstance(1)`. With the check, `level` becomes 1 and only the "会员总人数" tab with `getInstance(1)` remains. A level of 2 gives two tabs both before and after, and a missing extra still gives 1. A test should start the activity with levels -1, 0, 1 and 2 and check the adapter's page count: 1, 1, 1 and 2 respectively.

@@ -29,7 +29,8 @@
     @BindView(R.id.vp_team)
     ViewPager vpTeam;
     /**
-     * Stays 1, which gives the single-tab layout, when the starting intent carries no level extra.
+     * Stays 1, which gives the single-tab layout, when the starting intent carries no level extra
+     * or carries a value below 1.
      */
     private int level = 1;
 
@@ -51,7 +52,11 @@
     @Override
     protected void getIntentData(Intent intent) {
         level = intent.getIntExtra("level", 1);
-
+        // A level below 1 is not a real member level. Left as is it would fall into the
+        // two-tab branch of initTab, so treat it like the default single-tab case instead.
+        if (level < 1) {
+            level = 1;
+        }
     }
 
     @Override
